Every command the plugin ships is registered on every server, whether the owner wants it or not. Someone who already runs another plugin for homes, warps or kits cannot keep this plugin from taking those commands, short of editing plugin.yml by hand. Owners should be able to switch whole command groups off in config.yml, such as admin, homes, warps or weather. Any group that is not mentioned should stay enabled, so existing servers keep exactly the commands they have today. The choice should take effect when the plugin is enabled.

Today `setCommands` builds one `CommandExecution` and hands it 62 command classes in a fixed sequence. Comment lines split that sequence into twelve groups: admin, extras, homes, items, kits, mobs, player, spawn, time, tp, warps and weather. Nothing in the method reads any setting, so every group is always registered. The class comment at the top of the file says so directly: on enable the plugin "registers every command class". An owner who wants only part of the plugin has no switch to turn the rest off.

The grouping already in the code is the natural unit for a switch. Owners think in terms of "I don't want this plugin's warps" rather than "drop TpWarp but keep SetWarp", and a per-class switch would leave half-working sets behind. I want one boolean per group under a single parent key, `command-groups.<group>`. The group names are the ones the existing comments use, in lower case and with Home, Kit, Mob and Warp made plural: admin, extras, homes, items, kits, mobs, player, spawn, time, tp, warps and weather.

Ordering matters here. `onEnable` calls `setCommands` before it constructs `FileManager`, and its comment stresses that commands are registered before the static `FileManager.plugin` field is set. I do not want to move command registration after the `FileManager` setup. The command classes or `CommandExecution` might rely on that order in ways I would still have to check. So the setting has to be readable without going through `FileManager`. `JavaPlugin.getConfig()` does that. On its first call it loads config.yml from the data folder, and a missing file simply gives an empty configuration. `getBoolean(path, true)` then returns true for any group that is not listed. With that default, a server that never touches the new keys registers the same 62 commands as before.

A consequence of reading before `fm.loadConfig()` is that the switches see config.yml as it stands on disk at startup. They do not see the defaults `FileManager` is about to write. That is harmless, because `FileManager` adds no `command-groups` entries, so nothing it writes could change the answer. The `onEnable` comment should still say this, so nobody later assumes the check runs against the finished file. `FileManager` is described as writing only missing defaults and keeping existing values. Keys an owner adds under `command-groups` should therefore survive its save, though I still have to confirm that against its implementation. If `FileManager` itself works through `getConfig()`, my earlier call only loads the same object a little sooner.

For the structure, the obvious option is to wrap each block of `registerCommand` calls in an `if`. That would push all 62 lines one level deeper and make every group harder to scan. Instead I split `setCommands` into one private method per group. These are `registerAdminCommands`, `registerExtrasCommands` and so on through `registerWeatherCommands`, and each takes the `CommandExecution`. The existing `registerCommand` lines already sit at two tabs, so they stay exactly as they are. Each old group comment becomes a method boundary, and the method name now carries what the comment said. `setCommands` keeps creating the registry, then calls each group method behind a check of `isGroupEnabled(name)`. The calls keep the current group order, and within each group the registration order is untouched.

Another option is a helper that takes a group name plus a varargs list of classes. I do not know the declared parameter type of `CommandExecution.registerCommand`. It may be bounded to some command base type, and then a `Class<?>...` helper would not compile. Separate methods call `registerCommand` exactly as today, with class literals, so that risk does not come up.

`isGroupEnabled` is a one-liner: `getConfig().getBoolean("command-groups." + group, true)`. I choose a dedicated `command-groups` parent instead of a bare `commands` key so the new switches cannot clash with anything `FileManager` may already keep under a more generic name.

Here is one example. A config.yml contains `command-groups:` with `weather: false` beneath it. Today Rain, Storm, Sun and WFrozen are registered along with everything else, 62 in total. With the change, `isGroupEnabled("weather")` returns false and `registerWeatherCommands` is never called. The other eleven groups register their 58 commands in the same order as before. Second example: a fresh install with no config.yml. `getConfig()` is empty, every lookup returns the default true, and all twelve group methods run, which is exactly today's behaviour.

Some edge cases follow from how Bukkit reads values. `getBoolean` with a default returns that default when the stored value is not a boolean. A quoted `"false"` is read as a string, so it leaves the group enabled. An unquoted `false` is what switches a group off. A group name the plugin does not know, such as `command-groups.economy`, is simply never looked up. The switches are read once per enable. Changing them takes a restart or plugin reload, because `setCommands` runs only from `onEnable`.

A disabled command is still probably declared in plugin.yml. The server will therefore still know the name, but no executor from this plugin is attached to it. What players see then depends on what `CommandExecution` would otherwise have bound, most likely the usage line from plugin.yml. Making the name free for another plugin would mean touching plugin.yml, which is outside this change. Nothing else in the file has to move. `registerEvents` and `onDisable` do not depend on which commands exist. Some listeners may touch state that a disabled command would normally set, such as frozen or muted players, but they will just see that state is never set.

The class comment at the top must stop claiming that every command class is registered. The comment in `setCommands` about passing `Class` objects stays, with one added sentence naming the `command-groups` section and the enabled-by-default rule. The `onEnable` comment gains a note that the group switches are read from config.yml before `FileManager` writes its defaults.

A test with a mocked server should pin down three things. First, with no config file all 62 classes reach `registerCommand`, in the current order. Second, setting `command-groups.weather` to false removes exactly the four weather classes and nothing else. Third, a non-boolean value such as the string "false" leaves its group registered. A fourth check could confirm that `FileManager.loadConfig` keeps a user's `command-groups` section intact across its save.

@@ -1,5 +1,6 @@
 /*
- * Serves as the plugin entry point. On enable it registers every command class, then creates the
+ * Serves as the plugin entry point. On enable it registers the command classes of every group that
+ * config.yml does not switch off under command-groups, then creates the
  * config-backed FileManager and has it write default settings and load messages, then registers
  * the three event listeners. On disable it cancels this plugin's scheduled tasks. Creating that
  * FileManager stores this plugin in FileManager's static plugin field. The one-argument and
@@ -82,7 +83,8 @@
 	@Override
 	public void onEnable() {
 		// Commands are registered before the static FileManager.plugin field is assigned on the
-		// next line.
+		// next line. The command-groups switches are therefore read from config.yml as it stands
+		// on disk, before the defaults below are written; a missing file leaves every group on.
 		this.setCommands();
 		// This constructor stores this plugin in FileManager's static field and points the
 		// instance at config.yml in the data folder.
@@ -113,15 +115,61 @@
 	
 	private void setCommands() {
 		// The registry receives the plugin instance. Each command is then handed over as a Class
-		// object rather than an instance.
+		// object rather than an instance. A group is skipped when config.yml sets
+		// command-groups.<group> to false; a missing entry leaves the group enabled.
 		CommandExecution cmd = new CommandExecution(this);
-		//Admin Commands
+		if (isGroupEnabled("admin")) {
+			registerAdminCommands(cmd);
+		}
+		if (isGroupEnabled("extras")) {
+			registerExtrasCommands(cmd);
+		}
+		if (isGroupEnabled("homes")) {
+			registerHomeCommands(cmd);
+		}
+		if (isGroupEnabled("items")) {
+			registerItemsCommands(cmd);
+		}
+		if (isGroupEnabled("kits")) {
+			registerKitCommands(cmd);
+		}
+		if (isGroupEnabled("mobs")) {
+			registerMobCommands(cmd);
+		}
+		if (isGroupEnabled("player")) {
+			registerPlayerCommands(cmd);
+		}
+		if (isGroupEnabled("spawn")) {
+			registerSpawnCommands(cmd);
+		}
+		if (isGroupEnabled("time")) {
+			registerTimeCommands(cmd);
+		}
+		if (isGroupEnabled("tp")) {
+			registerTpCommands(cmd);
+		}
+		if (isGroupEnabled("warps")) {
+			registerWarpCommands(cmd);
+		}
+		if (isGroupEnabled("weather")) {
+			registerWeatherCommands(cmd);
+		}
+	}
+
+	private boolean isGroupEnabled(String group) {
+		// Only a boolean false switches a group off; absent or non-boolean values keep it on.
+		return getConfig().getBoolean("command-groups." + group, true);
+	}
+
+	private void registerAdminCommands(CommandExecution cmd) {
 		cmd.registerCommand(Ban.class);
 		cmd.registerCommand(Banip.class);
 		cmd.registerCommand(Unban.class);
 		cmd.registerCommand(Kick.class);
 		cmd.registerCommand(Kickall.class);
-		//Extras Commands
+	}
+
+	private void registerExtrasCommands(CommandExecution cmd) {
 		cmd.registerCommand(CreativeFly.class);
 		cmd.registerCommand(Fly.class);
 		cmd.registerCommand(Frozen.class);
@@ -132,12 +180,16 @@
 		cmd.registerCommand(Nopickup.class);
 		cmd.registerCommand(Replacer.class);
 		cmd.registerCommand(SpyMsg.class);
-		//Home Commands
+	}
+
+	private void registerHomeCommands(CommandExecution cmd) {
 		cmd.registerCommand(DelHome.class);
 		cmd.registerCommand(SetHome.class);
 		cmd.registerCommand(TpHome.class);
 		cmd.registerCommand(HomeList.class);
-		//Items Commands
+	}
+
+	private void registerItemsCommands(CommandExecution cmd) {
 		cmd.registerCommand(Armor.class);
 		cmd.registerCommand(Book.class);
 		cmd.registerCommand(Color.class);
@@ -149,42 +201,58 @@
 		cmd.registerCommand(Repair.class);
 		cmd.registerCommand(Repairall.class);
 		cmd.registerCommand(Trash.class);
-		//Kit Commands
+	}
+
+	private void registerKitCommands(CommandExecution cmd) {
 		cmd.registerCommand(DelKit.class);
 		cmd.registerCommand(GiveKit.class);
 		cmd.registerCommand(KitList.class);
 		cmd.registerCommand(SetKit.class);
-		//Mob Commands
+	}
+
+	private void registerMobCommands(CommandExecution cmd) {
 		cmd.registerCommand(KillMob.class);
 		cmd.registerCommand(SetMob.class);
 		cmd.registerCommand(SpawnMob.class);
-		//Player Commands
+	}
+
+	private void registerPlayerCommands(CommandExecution cmd) {
 		cmd.registerCommand(Geoposition.class);
 		cmd.registerCommand(Heal.class);
 		cmd.registerCommand(Kill.class);
 		cmd.registerCommand(Mode.class);
 		cmd.registerCommand(OpenInv.class);
 		cmd.registerCommand(PrivateMsg.class);
-		//Spawn Commands
+	}
+
+	private void registerSpawnCommands(CommandExecution cmd) {
 		cmd.registerCommand(SetSpawn.class);
 		cmd.registerCommand(Spawn.class);
 		cmd.registerCommand(SpawnTree.class);
-		//Time Commands
+	}
+
+	private void registerTimeCommands(CommandExecution cmd) {
 		cmd.registerCommand(Day.class);
 		cmd.registerCommand(Night.class);
 		cmd.registerCommand(SetTime.class);
-		//Tp Commands
+	}
+
+	private void registerTpCommands(CommandExecution cmd) {
 		cmd.registerCommand(TpBack.class);
 		cmd.registerCommand(TpHere.class);
 		cmd.registerCommand(TpTo.class);
 		cmd.registerCommand(TpRequest.class);
 		cmd.registerCommand(TpWorld.class);
-		//Warp Commands
+	}
+
+	private void registerWarpCommands(CommandExecution cmd) {
 		cmd.registerCommand(DelWarp.class);
 		cmd.registerCommand(SetWarp.class);
 		cmd.registerCommand(TpWarp.class);
 		cmd.registerCommand(WarpList.class);
-		//Weather Commands
+	}
+
+	private void registerWeatherCommands(CommandExecution cmd) {
 		cmd.registerCommand(Rain.class);
 		cmd.registerCommand(Storm.class);
 		cmd.registerCommand(Sun.class);
